The folder tests only cover the paths where the user confirms. Nobody checks that backing out of the add or delete dialog really leaves everything alone. The rename path is only tested with a clean, free name, although adding a folder is already checked for cleaning and for refusing taken names. The sound cleanup on delete is only tested for a sound that the deleted folder alone uses. Deleting a folder that is not the current one is not covered either. These cases should be pinned down so that a regression in any of them shows up.

The test class sets up two folder files in `base`. A holds records a1 and a2, and a2 refers to the sound song.1 in `sounds`. B holds b1. Every test starts ActivityMain on that data and drives the strip through the menu, taps, long presses and the dialog buttons. Each one that opens a dialog confirms with `press(DialogInterface.BUTTON_POSITIVE)`, either directly or through the `type` helper, which fills the dialog's EditText and then presses the positive button. So the suite says a lot about what happens when the user says yes, and nothing about what happens when they say no.

Several gaps follow from that. Take the add dialog. The user may type a name and then back out, and nothing checks that no folder file appears and that A stays current. Take the delete confirmation next. A long press brings it up, and the only test always accepts. A slip in the cancel branch could delete the file or its sounds, and the suite would stay green.

Rename is the second gap. `addFolderCleansTheNameAndMakesItCurrent` shows that slash and colon become underscores, and `emptyOrTakenNameChangesNothing` shows that a taken name only brings the name_exist toast. `editInListModeRenamesTheCurrentFolder` renames A to Work, a name that needs no cleaning and is free. It is probably the same name dialog and the same checks behind both menu entries, but nothing holds rename to that. If renaming could write a file called a/b:c or overwrite B, the tests would not notice.

The third gap is the sound cleanup. The comment in `longPressDeletesTheFolderAndItsSounds` says song.1 goes away because only A's records use it. That wording implies a sound still used by another folder must survive. It is exactly the kind of rule that is easy to break, and today it is untested. The last gap is deleting a folder other than the current one. The existing delete test always removes the current folder, so it never checks that the current selection and the list stay put when some other folder goes.

I cover these as new test cases rather than by adding asserts to the existing ones. Each existing test has a clear single story in its name, and folding a cancel step into the confirm test would muddy that. For the same reason I keep `emptyOrTakenNameChangesNothing` about adding and give rename its own tests. When a case fails, its name will then say which path broke.

Backing out needs one small helper next to `type`. I call it `cancel`, and it presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` the file already uses. Both dialogs probably offer a negative button, since the delete prompt is a confirmation and the name dialog has a positive one. If either lacks it, the new test fails loudly instead of passing silently, which is what I want. In the add-cancel case I still set the text to C before cancelling, so the test shows that a typed but unconfirmed name is discarded. Under the new lines the result should be that `sortedNames()` gives {"A", "B"}, folder 0 keeps `Skin.textColorActive`, and the list still starts with a1.

For rename cleaning I open the edit dialog and type x/y:z. By the rule the add test pins down, that should become x_y_z. `sortedNames()` sorts by plain string order, and 'B' sorts before 'x', so the expected names are {"B", "x_y_z"}. I also expect the strip's first entry to read x_y_z, just as the existing rename test expects Work at position 0. For the refused rename I first type B, then open the dialog again and type an empty name. The expected outcome is the name_exist toast from the first attempt, the files still A and B, and both files still starting with their own records. That last check catches an overwrite that would leave the name list looking right.

For the delete cases, the cancel test long-presses A and cancels. A must still be a file, song.1 must still exist, and the strip and list must be unchanged. The shared-sound test writes a third folder file C before starting the activity. C uses the same record format as the setup, with a record c1 whose sound is song.1. The strip order with three files is not pinned anywhere, so I first assert that position 0 reads A before long-pressing it. Then I accept the deletion and expect A gone but song.1 still a file. Under the present suite, this data plus a deletion of A leads to no assertion on song.1 at all. With the new case, a cleanup that ignored other folders would fail at `assertTrue(new File(sounds, "song.1").isFile())`.

The last case long-presses B while A is current and confirms. The expectation is that `sortedNames()` gives {"A"}, position 0 still reads A in the active colour, and the list still begins with a1. That A is active right after start is probably the app's default for a fresh start. `theCurrentFolderIsSelectedAgainAtTheNextStart` relies on the stored choice when there is one, and the add-cancel test also leans on A being current initially.

Tests that write C need `throws Exception`, because `write` is already used that way in the `@Before` method. The rename test reads files with `read` and so declares it too. No new imports are needed. `assertTrue`, `assertFalse`, `assertArrayEquals`, `ShadowToast`, `EditText` and `shadowOf` are all imported already. The class header comment lists what the tests cover, so I extend it to mention cancelled dialogs and refused names. The existing comment about song.1 in the delete test stays true as written.

Nothing in the existing tests changes. Every current assertion is kept, and the setup data in `twoFolders` is untouched. The extra C file exists only inside the one test that writes it, so the other tests see just A and B as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the folder strip: adding, renaming, switching, deleting and remembering
- * the current folder. Folder A holds records a1 and a2, where a2 points to sound song.1, and
- * folder B holds b1. Each test starts ActivityMain on this data and checks the folder files, the
- * strip's texts and colours, and the record list or pager.
+ * the current folder, including cancelled dialogs and names the strip refuses. Folder A holds
+ * records a1 and a2, where a2 points to sound song.1, and folder B holds b1. Each test starts
+ * ActivityMain on this data and checks the folder files, the strip's texts and colours, and the
+ * record list or pager.
  */
 package com.alex.mynotes;
 
@@ -47,6 +48,11 @@
     private static void type(String name) {
         ((EditText) shadowOf(dialog()).getView()).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the open dialog with its negative button, as a user backing out would. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static TextView folder(ActivityMain main, int position) {
@@ -86,6 +92,18 @@
         assertEquals("a1", record(main, 0));
     }
 
+    @Test
+    public void cancellingTheAddDialogCreatesNoFolder() {
+        ActivityMain main = start().get();
+        menu(main, R.id.menuMainAddFolder);
+        // A name typed but not confirmed leaves the files, the strip and the current folder alone.
+        ((EditText) shadowOf(dialog()).getView()).setText("C");
+        cancel();
+        assertArrayEquals(new String[]{"A", "B"}, sortedNames());
+        assertEquals(Skin.textColorActive, folder(main, 0).getCurrentTextColor());
+        assertEquals("a1", record(main, 0));
+    }
+
     private String[] sortedNames() {
         String[] names = base.list();
         java.util.Arrays.sort(names);
@@ -103,6 +121,32 @@
         assertArrayEquals(new String[]{"B", "Work"}, sortedNames());
         assertEquals("Work", folder(main, 0).getText().toString());
         assertTrue(read(new File(base, "Work")).startsWith("a1"));
+    }
+
+    @Test
+    public void renameCleansTheNameLikeAdd() {
+        ActivityMain main = start().get();
+        menu(main, R.id.menuMainEdit);
+        // The rename applies the same slash and colon replacement as adding a folder.
+        type("x/y:z");
+        assertArrayEquals(new String[]{"B", "x_y_z"}, sortedNames());
+        assertEquals("x_y_z", folder(main, 0).getText().toString());
+    }
+
+    @Test
+    public void renameToATakenOrEmptyNameKeepsTheFolder() throws Exception {
+        ActivityMain main = start().get();
+        // The taken name B brings the name_exist toast and an empty name is dropped; neither
+        // touches A's file or overwrites B's.
+        menu(main, R.id.menuMainEdit);
+        type("B");
+        assertEquals(main.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        menu(main, R.id.menuMainEdit);
+        type("");
+        assertArrayEquals(new String[]{"A", "B"}, sortedNames());
+        assertEquals("A", folder(main, 0).getText().toString());
+        assertTrue(read(new File(base, "A")).startsWith("a1"));
+        assertTrue(read(new File(base, "B")).startsWith("b1"));
     }
 
     @Test
@@ -140,6 +184,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsSounds() {
+        ActivityMain main = start().get();
+        folder(main, 0).performLongClick();
+        cancel();
+        assertTrue(new File(base, "A").isFile());
+        assertTrue(new File(sounds, "song.1").isFile());
+        assertEquals("A", folder(main, 0).getText().toString());
+        assertEquals("a1", record(main, 0));
+    }
+
+    @Test
+    public void deletingKeepsSoundsThatAnotherFolderStillUses() throws Exception {
+        write(new File(base, "C"), "c1\n|NAME\nsong.1\n|SOUND\n|rec\n");
+        ActivityMain main = start().get();
+        // C points to song.1 as well, so deleting A removes only A's file and leaves the sound.
+        assertEquals("A", folder(main, 0).getText().toString());
+        folder(main, 0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(base, "A").exists());
+        assertTrue(new File(sounds, "song.1").isFile());
+    }
+
+    @Test
     public void theCurrentFolderIsSelectedAgainAtTheNextStart() {
         ActivityController<ActivityMain> first = start();
         folder(first.get(), 1).performClick();
@@ -150,4 +217,16 @@
         assertEquals(Skin.textColorActive, folder(main, 1).getCurrentTextColor());
         assertEquals("b1", record(main, 0));
     }
+
+    @Test
+    public void deletingAnotherFolderKeepsTheCurrentOne() {
+        ActivityMain main = start().get();
+        // Long-pressing B while A is current deletes B only; A stays first, active and listed.
+        folder(main, 1).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"A"}, sortedNames());
+        assertEquals("A", folder(main, 0).getText().toString());
+        assertEquals(Skin.textColorActive, folder(main, 0).getCurrentTextColor());
+        assertEquals("a1", record(main, 0));
+    }
 }
